The third-party bind check started through checkBindState keeps running after the Activity it was started from has been destroyed, and its answer is still delivered to the CheckingView of that dead screen. A late answer should never drive a screen the user has left.

When the context is an Activity, destroying it should end the check, and the view should get no result or error from it afterwards. A check requested for an already destroyed Activity should send nothing and call nothing back. Checks for live Activities, and for contexts that are not Activities, should behave as they do today.

The bind check posts to LoginContact.THIRD_BIND_CHECK, moves the work to the io scheduler, observes on the main thread and ends in an AppProgressSubScriber built from the context and the loadingView. Nothing in that chain knows about the life of the screen. The only question asked of the context is whether it is a BaseActivity, and that decides just the subscriber's fourth argument. Whatever comes back is delivered, however long it takes and whatever has happened to the Activity in between.

The cause is ownership. Callers invoke LoginPresenter.checkBindState as a static call, passing a context and an anonymous CheckingView, so no presenter instance is there to hold the subscription and drop it when the screen goes. The subscription that subscribeWith produces is not kept at all. The anonymous view probably captures its enclosing Activity as well, so a slow request keeps the destroyed screen reachable and then asks it to react to a UserInfo.

One way out is to return the subscription to the caller and let each screen dispose of it. That leaves every caller to remember the same duty, and they would go on leaking until each was changed. Another is to test the Activity inside onResultSuccess. That covers the success path only: errors travel through AppProgressSubScriber itself and would still reach the view, and the request would run to its end for nobody. Tying the request to the Activity inside the check handles both outcomes and leaves the method's signature alone.

The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I use a small private class, DestroyCanceller, that implements it. It takes the context, keeps it if it is an Activity, registers itself when the request is subscribed, and disposes of the request when that same Activity is destroyed. The comparison is by identity, because the callbacks fire for every Activity in the application and another screen closing must not cancel this check.

The order of the two operators matters. I place doFinally directly after observeOn and doOnSubscribe after that, so the Disposable handed to attach is the one belonging to doFinally. Disposing of it therefore runs detach too, and the callbacks are unregistered on completion, on error and on cancellation through a single path. With the two swapped, attach would receive the Disposable of the stage above, and cancelling that would skip doFinally and leave the callbacks registered. Since doOnSubscribe runs as the subscription is set up and results are posted through the main thread, registration comes before any delivery for a check started there.

An Activity that is already destroyed needs its own answer. It never sends another destroy callback, so the canceller would wait for nothing and the result would still arrive. That case is plausible, because a third-party authorisation can return after the user has left. I check isDestroyed before building the request and return. Disposing from within doOnSubscribe would be worse, as the subscriber would still be told it had started and might show a loading indicator that nothing takes down.

Take a weixin check started from a live Activity that is destroyed while the request is in flight. Under the present lines the response comes back, onResultSuccess runs and the old screen's view is called. Under the new ones onActivityDestroyed receives that Activity, the request is disposed of, detach unregisters the callbacks, and neither a result nor an error reaches the view. If the Activity stays alive, the response arrives as now and detach runs once the stream has completed.

Now take a check started with the application context. It is not an Activity, so the isDestroyed test does not apply, the canceller's activity field is null, and attach and detach both do nothing. The request is sent and its result delivered exactly as before. I keep this behaviour because such a context gives no screen to follow. The parameter's documentation should say that the cancellation applies when the context is an Activity.

Two limits deserve stating. An Activity that is finishing but not yet destroyed can still receive a result in that short window; I draw the line at destruction because that is the clear end of a screen. Cancelling also means the subscriber gets no terminal event, so if it shows a loading dialog, the screen's own teardown has to close it. That is probably handled in the base Activity, but it still has to be checked.

Tests should pin down four things: a response arriving after the owning Activity is destroyed triggers neither success nor an error on the view; destroying a different Activity leaves the check running; a check for an already destroyed Activity sends no request; and a non-Activity context still gets its result. It is also worth asserting that the lifecycle callbacks are unregistered after success, after an error and after cancellation, since a missed unregister would hold on to the very screen this is meant to let go.

@@ -9,12 +9,16 @@
 package org.melvotro.geekTime.project.start.login.mvp;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.core.base.BaseActivity;
 import com.core.http.EasyHttp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Map;
@@ -53,7 +57,7 @@
     /**
      * 检测用户第三方账号是否已经绑定手机号
      *
-     * @param activity    activity
+     * @param activity    activity，若为 Activity，其销毁后检测会被取消且不再回调
      * @param platformStr 第三方平台str
      * @param infos       第三方账号信息
      * @param loadingView loading view
@@ -128,7 +132,12 @@
         // Sends uniqid, subid, type, avatar and nickname with the same fixed platform, appid, SC
         // and utm values as the login calls. The work runs on the io scheduler and results arrive
         // on the main thread. The subscriber's fourth argument is the view only when the context
-        // is a BaseActivity, and null otherwise.
+        // is a BaseActivity, and null otherwise. No presenter owns this request, so the canceller
+        // ends it when the Activity behind the context is destroyed.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        final DestroyCanceller canceller = new DestroyCanceller(context);
         EasyHttp.post(LoginContact.THIRD_BIND_CHECK)
                 .baseUrl("https://account.example/")
                 .setParamConvert(new GkParamConvert())
@@ -145,6 +154,8 @@
                 .execute(UserInfo.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(canceller::detach)
+                .doOnSubscribe(canceller::attach)
                 .subscribeWith(new AppProgressSubScriber<UserInfo>(context, loadingView, LoginContact.THIRD_BIND_CHECK, context instanceof BaseActivity ? loadingView : null) {
                     @Override
                     public void onResultSuccess(UserInfo result) {
@@ -162,4 +173,56 @@
         void success(UserInfo userInfo, String uniqid, String subid, int type, String avatarUrl, String nickName);
     }
 
+    /**
+     * Activity 销毁时取消绑定检测请求
+     */
+    private static final class DestroyCanceller implements Application.ActivityLifecycleCallbacks {
+        // Null when the context is not an Activity; there is then nothing to follow.
+        private final Activity activity;
+        private Disposable request;
+
+        DestroyCanceller(Context context) {
+            activity = context instanceof Activity ? (Activity) context : null;
+        }
+
+        void attach(Disposable disposable) {
+            if (activity != null) {
+                request = disposable;
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void detach() {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                // Disposing also runs detach, through doFinally.
+                request.dispose();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
+
 }
